The configuration memory chooser does not say what its four filter boxes have done. When a combination excludes every part, the table is simply empty, and nothing shows whether the device has no parts or which filter is in the way.

Add a line to the filter area that says how many of the loaded parts match the filters. When none match, it should name each filter that would bring parts back if it alone were set to All, with the number. It must stay right after a filter change, a reset or a device change. The parts listed must stay the same.

The chooser narrows the loaded parts by four selections, and the only outcome the user gets is the resulting list. getFilteredParts compares each part with the manufacturer, type, density and width selections and returns the parts that survive. The filter area holds the boxes, their labels and a reset row and nothing that describes the result, so an empty result carries no explanation. An empty list from a device without parts looks the same as an empty list from two selections that never occur together.

The information needed to explain it is already there at the moment of filtering. The loop visits every entry of allParts and knows which property fails, but it folds that into the isGoodPart boolean and drops it. The else-if chain also stops at the first failing property, so it cannot tell a part that misses on one filter from a part that misses on three. That difference is exactly what a useful hint depends on.

Take three parts: one by A of type T1, one by A of type T2 and one by B of type T1, with density and width left at All. With manufacturer B and type T2 selected, the present chain rejects the first part on manufacturer, the second on manufacturer and the third on type. The list is empty and the user learns nothing more.

With the new code the same input gives a line. The first part fails on both manufacturer and type, so relaxing one filter does not help it. The second fails only on manufacturer and the third only on type. The summary reads "No parts match the filters. Set Manufacturer (1 part) or Type (1 part) to All." If the user sets the type to All, only the part by B remains and the line becomes "1 of 3 parts match the filters".

I could get the same numbers by filtering five times, once as selected and once with each box treated as All. That repeats the comparison for every part and needs a way to run the filter with one selection swapped out. A single pass is enough, because a part comes back by relaxing one filter precisely when that filter is its only mismatch. So I want a search for the first mismatch that can start from a given position. If the first search finds nothing, the part matches; if a second search from the next position finds nothing, the first mismatch is the only one.

That search should serve getFilteredParts as well, not sit beside the old chain. Two copies of the rule could drift apart, and then the line would contradict the table. Sharing it means the four properties need positions, so I give them small int constants and look up a part's value by position. The order stays manufacturer, type, density, width, and the search still stops at the first difference, so the returned parts and their sequence are what they are now. PartTableModel takes its parts from getFilteredParts, so this is the contract I care about most.

I keep compareTo for the comparisons instead of moving to a null-tolerant form. The method's comment says that selections must not be null because compareTo is called on them, and that remains true of the shared search. Relaxing it here would be a separate decision with no bearing on the summary.

Another way to attack the problem would be to shrink each box's list to the values still available under the other selections. That prevents empty combinations altogether, but it changes what the user can pick, and it depends on how the chooser classes rebuild their contents and restore a selection, which I would have to check in those classes. A line of text stays within this panel and leaves the boxes alone.

The line has to be refreshed wherever the selections or the loaded parts may have changed. Both reset and update walk every item in panels, so the end of each is the right moment: by then every box has had its turn. ResetAction calls reset directly, and I do not want the line to rely on the boxes firing events during a reset. A device change probably goes through both methods, which would just mean the text is computed twice. The cost is one pass over the parts, so I see no reason to avoid the overlap.

The first refresh happens during the initial reset, so the label must exist by then. I create it while the filter panel is built, beside the reset row. I also rely on a box having a non-null selection once it has been reset. That is probably so, because the table needs the same selections to fill itself, but it is worth confirming when the dialog is first opened.

Layout needs some care. The filter panel p uses a vertical BoxLayout, and a bare JLabel is left-aligned by default while the panels around it are centred, which would skew the rows. I therefore wrap the label in its own panel with a BorderLayout. That also lets Swing shorten long text with an ellipsis, so I set the same text as the tooltip to keep the whole hint readable. The visible effect for the dialog that embeds the chooser is a filter area one text row taller.

Three wordings need to be distinct. If allParts is empty, the filters are not to blame, so the line says that no configuration memory parts are available. If no part matches and no single filter is responsible, naming one would mislead, so it says that more than one filter has to change. A filter already at All never counts as a mismatch, so it can never be suggested. The singular also needs handling, since "1 parts" in a hint looks careless.

The count covers the four boxes only. The table has a search field of its own, which probably narrows the visible rows further, and the line does not follow it. Saying "match the filters" inside the area titled Filter keeps that honest. Following the search text would need knowledge of the search panel's internals and can be considered separately.

Tests should pin both halves. For filtering, they should check that each box alone, all boxes at All and a mixed selection return the same parts in the same order as now. For the summary, I would use the three parts above and check the count with everything at All, the two-filter hint for B with T2, a selection where every part fails on at least two properties, and an empty part list. One more case should reset from an empty result and expect "3 of 3 parts match the filters", since a stale hint would be worse than none.

@@ -4,8 +4,9 @@
  * the parts and gathers the distinct values of each property, with "All" at the head of each list.
  * The filter boxes, the table panel and the table are all held in panels as Refreshable items, so
  * reset and update walk them together, and getFilteredParts applies the boxes' current selections
- * to the loaded parts. Listeners go on in addNotify and come off in removeNotify, and selection
- * changes reach outside listeners through PartSelectionListener2.
+ * to the loaded parts. A summary line under the reset button tells how many parts match and, when
+ * none do, which filters are in the way. Listeners go on in addNotify and come off in
+ * removeNotify, and selection changes reach outside listeners through PartSelectionListener2.
  */
 package ui.dlg.efuse;
 
@@ -28,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -59,6 +61,21 @@
     private static final String ALL = "All";
     private static final String ALL_REMAINING = "All Remaining";
     /**
+     * Positions of the four filter properties, in the order in which a part is checked.
+     */
+    private static final int FILTER_MANUFACTURER = 0;
+    private static final int FILTER_TYPE = 1;
+    private static final int FILTER_DENSITY = 2;
+    private static final int FILTER_WIDTH = 3;
+    /**
+     * Names shown in the match summary, indexed by the FILTER_ positions.
+     */
+    private static final String[] FILTER_NAMES = {"Manufacturer", "Type", "Density", "Width"};
+    /**
+     * Returned by findMismatch when no checked property differs from its selection.
+     */
+    private static final int NO_MISMATCH = -1;
+    /**
      * Device whose parts are listed; the filter-key constructor leaves it null and loadData then
      * loads by filterKey instead.
      */
@@ -77,6 +94,11 @@
     private DensityComboBox densityBox;
     private WidthChooser widthBox;
     private ChooserBase[] filterBoxes;
+    /**
+     * Tells how the loaded parts fare against the filter boxes; reset and update refresh it after
+     * walking panels.
+     */
+    private JLabel matchSummary;
     /**
      * Unfiltered parts from the last loadData; getFilteredParts narrows this list and never
      * changes it.
@@ -261,8 +283,8 @@
 
     /**
      * The filter boxes must already exist, which buildUi ensures. Manufacturer and density are
-     * placed on the left, type and width on the right, with 20-pixel struts between the groups and
-     * the reset button row below, inside a titled border.
+     * placed on the left, type and width on the right, with 20-pixel struts between the groups. The
+     * reset button row and the match summary follow below, all inside a titled border.
      */
     private JPanel buildFilterPanel() {
         HLabel manufacturerLabel = createFilterLabel("Manufacturer  ", 'm', manufacturerBox,
@@ -299,8 +321,14 @@
         // create a reset filter panel.
         JPanel resetPanel = createResetPanel(false);
 
-        JPanel p = createGridPanel(new Component[]{filters, resetPanel});
-        // A vertical BoxLayout stacks the filter row above the reset button row.
+        // The label gets a panel of its own because a bare JLabel is left-aligned in a BoxLayout,
+        // which would shift the rows against each other.
+        matchSummary = new JLabel(" ", JLabel.CENTER);
+        JPanel summaryPanel = new JPanel(new BorderLayout());
+        summaryPanel.add(matchSummary, BorderLayout.CENTER);
+
+        JPanel p = createGridPanel(new Component[]{filters, resetPanel, summaryPanel});
+        // A vertical BoxLayout stacks the filter row, the reset button row and the summary.
         p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
         p.setBorder(new TitledBorder2("Filter"));
 
@@ -412,6 +440,7 @@
             Refreshable r = (Refreshable) iter.next();
             r.reset();
         }
+        refreshMatchSummary();
     }
 
     public AbstractFilterPanel getTablePanel() {
@@ -439,6 +468,7 @@
             r.update();
         }
         setAdjusting(false);
+        refreshMatchSummary();
     }
 
     /**
@@ -463,34 +493,113 @@
      */
     protected List getFilteredParts() {
         List table = new ArrayList();
-        String manufacturer = manufacturerBox.getSelectedValue();
-        boolean isManufacturerAll = (manufacturer.compareTo(ALL) == 0);
-        String type = typeBox.getSelectedValue();
-        boolean isTypeAll = (type.compareTo(ALL) == 0);
-        String width = widthBox.getSelectedValue();
-        boolean isWidthAll = (width.compareTo(ALL) == 0);
-        String density = densityBox.getSelectedValue();
-        boolean isDensityAll = (density.compareTo(ALL) == 0);
+        String[] selections = getSelections();
         Iterator partIter = allParts.iterator();
 
         while (partIter.hasNext()) {
             CfgMemPart part = (CfgMemPart) partIter.next();
-            boolean isGoodPart = true;
-            String curDensity = part.getMemDensity();
-            // The else-if chain stops at the first property that does not match, so the later
-            // checks are skipped for that part.
-            if (!isManufacturerAll && part.getMemManufacturer().compareTo(manufacturer) != 0)
-                isGoodPart = false;
-            else if (!isTypeAll && part.getMemType().compareTo(type) != 0)
-                isGoodPart = false;
-            else if (!isDensityAll && curDensity.compareTo(density) != 0)
-                isGoodPart = false;
-            else if (!isWidthAll && part.getDataWidth().compareTo(width) != 0)
-                isGoodPart = false;
-            if (isGoodPart)
+            if (findMismatch(part, selections, 0) == NO_MISMATCH) {
                 table.add(part);
+            }
         }
         return table;
+    }
+
+    /**
+     * The boxes' current selections, indexed by the FILTER_ positions.
+     */
+    private String[] getSelections() {
+        String[] selections = new String[FILTER_NAMES.length];
+        selections[FILTER_MANUFACTURER] = manufacturerBox.getSelectedValue();
+        selections[FILTER_TYPE] = typeBox.getSelectedValue();
+        selections[FILTER_DENSITY] = densityBox.getSelectedValue();
+        selections[FILTER_WIDTH] = widthBox.getSelectedValue();
+        return selections;
+    }
+
+    private static String getFilterValue(CfgMemPart part, int filter) {
+        switch (filter) {
+            case FILTER_MANUFACTURER:
+                return part.getMemManufacturer();
+            case FILTER_TYPE:
+                return part.getMemType();
+            case FILTER_DENSITY:
+                return part.getMemDensity();
+            case FILTER_WIDTH:
+                return part.getDataWidth();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns the first position, starting at from, whose selection rejects the part, or
+     * NO_MISMATCH. A selection of "All" rejects nothing.
+     */
+    private static int findMismatch(CfgMemPart part, String[] selections, int from) {
+        for (int i = from; i < selections.length; ++i) {
+            boolean isAll = (selections[i].compareTo(ALL) == 0);
+            if (!isAll && getFilterValue(part, i).compareTo(selections[i]) != 0) {
+                return i;
+            }
+        }
+        return NO_MISMATCH;
+    }
+
+    private void refreshMatchSummary() {
+        String text = describeMatches();
+        matchSummary.setText(text);
+        // The label cuts off text that is too long for the panel; the tooltip keeps all of it.
+        matchSummary.setToolTipText(text);
+    }
+
+    /**
+     * Counts the matching parts and, per filter, the parts that this filter alone rejects. The
+     * latter are the parts that come back when only that filter is set to "All".
+     */
+    private String describeMatches() {
+        if (allParts.isEmpty()) {
+            return "No configuration memory parts are available.";
+        }
+        String[] selections = getSelections();
+        int matching = 0;
+        int[] rejectedByOne = new int[selections.length];
+        Iterator partIter = allParts.iterator();
+        while (partIter.hasNext()) {
+            CfgMemPart part = (CfgMemPart) partIter.next();
+            int first = findMismatch(part, selections, 0);
+            if (first == NO_MISMATCH) {
+                ++matching;
+            } else if (findMismatch(part, selections, first + 1) == NO_MISMATCH) {
+                ++rejectedByOne[first];
+            }
+        }
+        if (matching > 0) {
+            return matching + " of " + allParts.size() + " parts match the filters";
+        }
+        return "No parts match the filters. " + suggestFilters(rejectedByOne);
+    }
+
+    /**
+     * Names every filter that hides parts on its own, for example "Set Type (2 parts) to All."
+     */
+    private static String suggestFilters(int[] rejectedByOne) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rejectedByOne.length; ++i) {
+            int count = rejectedByOne[i];
+            if (count == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(FILTER_NAMES[i]).append(" (").append(count);
+            names.append(count == 1 ? " part)" : " parts)");
+        }
+        if (names.length() == 0) {
+            return "More than one filter has to change.";
+        }
+        return "Set " + names + " to " + ALL + ".";
     }
 
     /**
